The search results screen always opens on the messages tab, and the code that opens it has no way to ask for anything else. When a search is really about files, the user lands on message results and has to switch tabs by hand every time. Let the code that opens the screen choose whether it starts on messages or on files. If nothing is chosen, it must open on messages, as it does today. The choice only sets the starting point: once the user has switched tabs, returning to the screen or rotating the device must keep their tab.

When onViewCreated sets up the pager, it assigns the adapter, turns off user input and attaches the TabLayoutMediator. Nothing there selects a page, so a fresh pager stays on its default position 0, which is messages. The fragment also reads no arguments at that point, so a caller that wants files first has nothing to pass. Because isUserInputEnabled is false, the user cannot even swipe across and has to tap the files tab.

A caller also has no name for a page. MESSAGES and FILES exist, but they are integers in a private companion object, and the label lambda does not use them: it repeats 0 and 1 as literals. getItemCount adds a third copy of the same knowledge with its fixed 2. A starting page that comes from outside would be one more place that has to agree with this numbering, so I want the pages described once, in a form that callers can use.

I could make the two constants public and accept an Int. That is a smaller change, but it lets a caller pass 5, and I would then have to decide what 5 means. A nested enum, Page, with MESSAGES and FILES rules that out at compile time. Each constant also carries its label resource, so the tab order, the label and the page count all come from the same declaration, and createFragment becomes an exhaustive when over two constants.

The choice has to travel in the fragment arguments rather than in a constructor parameter or a plain property. The platform recreates fragments through the no-argument constructor, and only the arguments bundle comes back with them. So newInstance builds the fragment and stores the page there, and the no-argument constructor stays usable. I store the name of the constant instead of its ordinal, because a saved bundle can outlive an app update and a name keeps its meaning if the tabs are ever reordered. If the argument is missing or the name is unknown, the start page falls back to Page.MESSAGES, which is today's behaviour.

The delicate part is when to apply the choice. ViewPager2 saves its current item with the view state, and the fragment restores view state after onViewCreated has run. If I called setCurrentItem on every view creation, a screen opened on files, switched to messages and then rotated would be sent to position 1 just before the restore brings position 0 back. A programmatic selection that is still pending at that moment could leave the selected tab and the visible page in disagreement. The start page must therefore not be applied when there is something to restore.

Checking savedInstanceState for null covers rotation and process death, but not the back stack. When another fragment replaces this one and the user comes back, the same instance builds a new view, savedInstanceState is normally still null, and yet the pager's view state is restored. For that case I keep a startPageApplied flag on the instance and set it after the first view has been set up. A recreated instance starts with the flag at false, but its savedInstanceState is not null, so the two conditions cover each other's gap.

The position of the call matters as well. It has to come after pager.adapter is assigned, because a pager without an adapter does not take the position. I also want it before attach, so that the mediator picks up the right current item when it creates the tabs. I pass false for smooth scrolling, because the screen should simply appear on the chosen page and not slide to it as it opens.

Take a caller that wants files. Today it can only construct the fragment, the pager sits at position 0 and the messages tab is selected. With the new code, newInstance(Page.FILES) stores "FILES", startPage resolves to Page.FILES, its ordinal is 1, and the pager is at position 1 before the tabs are attached. A caller that keeps using the plain constructor has no arguments, so startPage is Page.MESSAGES and setCurrentItem receives 0, where the pager already is.

The behaviour by position should not move. At position 1 the label still comes from R.string.search_files and the page is still a FilesResultFragment. For a position such as 2, both the label lambda and createFragment throw IllegalArgumentException with "Page 2 does not exist." today, and I keep that by resolving positions through one lookup, Page.at, that throws the same exception with the same text. getItemCount still returns 2, now as the number of constants.

Existing code is not disturbed. SearchActivity checks whether the top fragment is a ResultsFragment, and newInstance returns exactly that type, so the check holds for a screen opened on either page. The injector method that takes a ResultsFragment is unaffected for the same reason. The companion object has to become public for newInstance, but the argument key in it stays private.

Tests should pin down the starting page and its limits. A fragment from the plain constructor opens at position 0, and one from newInstance(Page.FILES) opens at position 1 with the files tab selected. The more valuable cases start on files, switch to messages, and then either recreate the fragment or replace it and pop the back stack; both must end on messages, with the tab and the page in agreement. A bundle with an unknown page name should open on messages and not crash.

@@ -3,7 +3,8 @@
  * the layout and looks up the pager and tab views, and onViewCreated hands the pager a
  * ResultsPagerAdapter, which builds the page fragments. It then links the tabs to the pager with
  * TabLayoutMediator. The labels in the mediator and the pages in the adapter are matched by
- * position, so both must use the same numbering.
+ * position, and both take their numbering from the Page enum. Callers can choose the page that is
+ * shown first with newInstance.
  */
 package com.alrilia.feature.search.results
 
@@ -29,9 +30,20 @@
 /**
  * This fragment handles search results.
  *
- * It shows the message results and the file results in separate tabs.
+ * It shows the message results and the file results in separate tabs. It opens on the messages tab
+ * unless it is created by [newInstance] with another page.
  */
 class ResultsFragment : BaseFragment<ViewBinding>() {
+    // Stays true when only the view is recreated, for example on return from the back stack.
+    private var startPageApplied = false
+
+    // A missing or unknown page name falls back to the messages page.
+    private val startPage: Page
+        get() {
+            val name = arguments?.getString(ARG_START_PAGE)
+            return Page.values().firstOrNull { it.name == name } ?: Page.MESSAGES
+        }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_results, container, false)
         // id holds the view being looked up, so the exception names the first one that is missing;
@@ -58,18 +70,19 @@
         val adapter = ResultsPagerAdapter(this)
         with(binding) {
             pager.adapter = adapter
+            // The start page is applied only to the first view. After that the pager restores the
+            // page the user was on, and selecting a page here would conflict with it.
+            if (savedInstanceState == null && !startPageApplied) {
+                pager.setCurrentItem(startPage.ordinal, false)
+            }
+            startPageApplied = true
             // Swiping is turned off, so pages change only when a tab is selected.
             pager.isUserInputEnabled = false
             // The adapter must be set before attach(), because TabLayoutMediator throws when the
             // pager has no adapter.
-            // Only pages 0 (messages) and 1 (files) are labelled. Any other position throws, so
-            // the pager must not hold more than two pages.
+            // Only positions that have a Page are labelled. Any other position throws.
             TabLayoutMediator(tabs, pager) { tab, position ->
-                tab.text = when (position) {
-                    0 -> getString(R.string.search_messages)
-                    1 -> getString(R.string.search_files)
-                    else -> throw IllegalArgumentException("Page $position does not exist.")
-                }
+                tab.text = getString(Page.at(position).title)
             }.attach()
         }
     }
@@ -82,24 +95,43 @@
 
     inner class ResultsPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         override fun createFragment(position: Int): BaseFragment<*> {
-            return when (position) {
-                // MESSAGES (0) and FILES (1) must match the tab labels at positions 0 and 1 in
-                // onViewCreated.
-                MESSAGES -> MessagesResultFragment()
-                FILES -> FilesResultFragment()
-                else -> throw IllegalArgumentException("Page $position does not exist.")
+            return when (Page.at(position)) {
+                Page.MESSAGES -> MessagesResultFragment()
+                Page.FILES -> FilesResultFragment()
             }
         }
 
         override fun getItemCount(): Int {
-            // This count must match the branches in createFragment; a count of 3 would make
-            // createFragment throw for position 2.
-            return 2
+            return Page.values().size
         }
     }
 
-    private companion object {
-        const val MESSAGES = 0
-        const val FILES = 1
+    /**
+     * The pages of the results screen. The order of the constants is the order of the tabs, and
+     * [title] is the string resource of the tab label.
+     */
+    enum class Page(val title: Int) {
+        MESSAGES(R.string.search_messages),
+        FILES(R.string.search_files);
+
+        companion object {
+            fun at(position: Int): Page {
+                return values().getOrNull(position)
+                    ?: throw IllegalArgumentException("Page $position does not exist.")
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a results screen that shows [startPage] when it is first opened.
+         */
+        fun newInstance(startPage: Page): ResultsFragment {
+            val fragment = ResultsFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
+            return fragment
+        }
     }
 }
